When the Shadow Compass is used on a block, the position is recorded on whichever side runs the use, and the method never checks whether that is the client. On the client it also returns true, which most likely keeps the click from reaching the server. The server's copy of the stack then never gets the coordinates, the record can be lost, and the sound may play twice. The server should be the one that records the position and plays the sound. The client should only pass the click on and show what the server sends back.

Today onItemUseFirst takes no notice of which side it runs on. It plays "note.harp" through player.func_85030_a. It then either overwrites posX and posZ in the existing compound with func_74780_a or creates them with func_77983_a. After that it returns true, with no check of world.field_72995_K anywhere. The world parameter is passed in and never read.

That matters because of how this hook is most likely driven. In Forge, onItemUseFirst is called on the client before the block-placement packet is sent, and a true return ends the client's handling right there. If that is so, the server never learns of the click. The coordinates exist only in the client's copy of the stack, which the server does not know about. The next slot sync from the server, for example after a restart or when the stack is moved, would probably bring back the server's copy with no position. The tooltip reads from the client copy, so it would show a position the game does not actually keep.

If the server does get to run the method as well, the record does end up in the right place, but the sound plays twice. The client plays it locally. The server's playSound also goes out to nearby players, and that includes the user. Either way the current behaviour is wrong. Without a side check, the method cannot be correct for both sides at once.

The fix I want is the usual pattern for this hook. On the client, return false at once, before touching the tag or playing anything. The client then sends the use to the server as normal. On the server, the method runs again, writes the tag, plays the sound once, and returns true so that no block is activated. Because the server changes the stack in the player's inventory, the container sync should send the updated stack back. The tooltip then reads the server's values.

One alternative the code suggests is to leave the writes on both sides and only move the sound behind a side check. That would still leave the record being written on a client that may never pass it on. The whole point is to make the server the owner of the record. A second alternative is to keep returning true on the client and send a custom packet, but the mod has no channel for this. Forge's own flow already carries the use to the server once the client stops returning true. So the early return on the client is the smallest change that makes the server do the work.

The stored format stays exactly as it is. The keys are still posX and posZ, and the values are still NBTTagDouble, written the same two ways. Existing compasses in saved worlds keep their record, and the tooltip logic needs no change. It still checks func_77942_o, reads with func_74769_h, and prints the double, for example "X: 120.0".

Take a click on a block at x 120, y 64, z -35. Today the client plays the sound and writes posX 120.0 and posZ -35.0 into its own stack, then returns true. If my reading of Forge is right, the server's stack is unchanged, and the tooltip shows X: 120.0 and Z: -35.0 only until the next full sync. With the change, the client returns false straight away. The server then writes posX 120.0 and posZ -35.0 and plays the sound once. The tooltip shows the same two lines, but now they are backed by the saved item. A second click at x 7, z 3 takes the first branch on the server and overwrites the values, so the tooltip shows 7.0 and 3.0.

Returning false on the client has side effects I need to accept. The client goes on to its normal right-click handling. It may predict onBlockActivated for the clicked block, such as a door, and it will not swing the arm the way a true return does. The server runs onItemUseFirst before block activation, so it returns true and the block is not activated there. The server also sends the clicked block's state back after a placement packet, so any client prediction should be corrected at once. I will not add an arm swing or anything else beyond the side split, because the task is only about where the record is kept.

The other parts of the file stay out of this. The icon override and the enchantment glint are client-only display code and have nothing to do with where the tag is written. The tooltip already handles a stack with no compound by skipping the coordinate lines. The comments need mending. The block comment in the method says true is returned every time, which will no longer hold. The javadoc says only that the coordinates are stored. The header describes recording and display but not who writes. I will update all three so they describe the server-only write and the client's false return.

A test should pin down three things. With a world whose field_72995_K is true, the method must return false, leave the stack with no tag compound when it had none, and leave existing posX and posZ untouched when it had them. With a server world, a stack with no tag must end up with posX and posZ as doubles matching the clicked x and z, and the method must return true. A stack that already has a compound must have both values overwritten. In a running game, a compass used on a dedicated server should still show its coordinates after the player reconnects. The sound should be heard once per click.

The change is local to onItemUseFirst and its comments. The method's signature stays the same. The registration in ShadowWorld, which creates the item, names it and registers it, is unaffected, and nothing else calls this method directly.

@@ -1,6 +1,7 @@
 /*
  * Defines a compass item that records the X and Z of the last block it was used on in its tag
- * compound and shows them in its tooltip. Its icon switches to ShadowEventClass.compass while the
+ * compound and shows them in its tooltip. Only the server writes that record; the client passes the
+ * use on and shows the stack the server sends back. Its icon switches to ShadowEventClass.compass while the
  * client player holds this item.
  */
 package norlaria.ShadowWorld.Item;
@@ -73,16 +74,26 @@
 	}
 
 	/**
-	 * Stores the X and Z coordinates of the clicked block
+	 * Stores the X and Z coordinates of the clicked block. On the client nothing is stored and false
+	 * is returned, so the use is sent on to the server, which stores the coordinates and plays the
+	 * sound.
 	 */
 	public boolean onItemUseFirst(ItemStack itemStack,
 			EntityPlayer player, World world, int x,
 			int y, int z, int side, float hitX,
 			float hitY, float hitZ) {
 
-		// Both branches play the same sound. The first overwrites posX and posZ in the existing
-		// compound, and the second creates them with func_77983_a. The clicked y, face and hit
-		// point are ignored, and true is returned every time.
+		// The client records nothing and returns false, so the use reaches the server, which runs
+		// this method again. Returning true here would keep the use on the client, and the record
+		// would live only in the client's copy of the stack, with the sound played there as well.
+		if (world.field_72995_K) {
+			return false;
+		}
+
+		// From here on only the server runs. Both branches play the same sound. The first
+		// overwrites posX and posZ in the existing compound, and the second creates them with
+		// func_77983_a. The clicked y, face and hit point are ignored, and true is returned every
+		// time the server gets here, so no block is activated.
 		if (itemStack.func_77942_o()) {
 
 			player.func_85030_a("note.harp", 1.2f, 2.0f);
